The promoter page loads its sales summary once, when its view is set up, and never again. After the owner invites someone or reviews an applicant, the two totals at the top keep their old values until the page is rebuilt. The number of promoters waiting for review is fetched but never shown; it only decides which tab opens first.

Keep the totals current when the owner comes back to the screen or switches tabs, and show the waiting number on the 待审核 tab, with anything above 99 shown as 99+ and no number at zero. A refresh must not move the owner off the selected tab or let an older answer overwrite a newer one.

The summary has exactly one trigger today: initView calls loadSummary, and the success callback writes salesCount and customerCount into the two text views, then hands needCheck > 0 to setupViewPager. Nothing in that path runs a second time for the same view. The invite flow opens another screen, so the owner can leave, do something that changes the numbers, and return to figures that were true only when the page was opened.

The third figure, unAuditSalesCount, is the most useful one for an owner with work to do, and it is reduced to a boolean. With 3 waiting applicants the pager jumps to index 1, and with 0 it stays on the first tab, but in both cases the tab reads 待审核 and nothing more. The owner has no way to tell 3 from 30 without scrolling the list.

Simply calling loadSummary more often is not enough, because its callback always ends in setupViewPager. That method sets an adapter again and, when anything is pending, calls setCurrentItem with 1. An owner reading the passed list would be thrown onto the pending tab by every refresh. So the first summary for a view has to be treated differently from the later ones: the first builds the pager and chooses the opening tab, and the later ones only update what is on screen. A pagerReady flag, reset in initView, expresses that, and the display work moves into a showSummary method that makes the distinction in one place.

For the return to the screen I use onStop and onStart. onStop records that the page has been out of sight, and onStart reloads only if that record is set. The first onStart therefore does not duplicate the request that initView has just made. onPause and onResume would also work, but they react to a brief loss of focus, such as a system dialog on top, when nothing relevant has had time to change.

There is one trap in that pairing. If the fragment's view is destroyed and later recreated while the instance survives, onStop has already set the flag, and the new view's initView loads the summary by itself. Left alone, the following onStart would load it again. Clearing refreshOnStart in initView avoids this, assuming the base class calls initView while the view is being created, which is probably the case since it receives the view as its argument.

Tab changes are the second trigger. Reviewing an applicant probably happens inside the pending page itself, in which case the activity never stops and the lifecycle pair does not fire. Moving from the pending tab to the passed one is the natural moment to look at the totals again, so a page change listener on the ViewPager calls loadSummary. I register it after the automatic jump to the pending tab, because ViewPager reports a programmatic selection to its listeners as well, and the page would otherwise request the summary again right after receiving it.

With two triggers, requests can overlap, and their answers may come back in a different order. Suppose request 1 leaves with 3 pending and request 2 leaves after a review with 2 pending. If 2 is answered first and 1 arrives late, a plain callback puts the old 3 back. Each request therefore takes a number from summaryRequest, and the callback compares it with summaryShown, the number of the latest summary already on screen. Number 1 is below 2, so it is dropped.

I compare against the latest one shown, not the latest one sent. Dropping everything except the newest request looks simpler, but if request 2 fails after request 1 has been superseded, request 1's perfectly good answer would be thrown away too, and on a fresh page the pager would stay unbuilt. With the shown number, request 1 is accepted whenever nothing newer has reached the screen, so a failed refresh costs nothing.

The same numbers cover a view that goes away while a request is in flight. More refreshes mean more chances for that, and the text views of a destroyed view are no place to write to. onDestroyView takes one more number and marks it as shown, so every outstanding answer falls below it, while the next request from a recreated view gets a higher number and passes.

For the label I keep the titles array as the source of tab names and rewrite its pending entry. The bare text moves into a constant so the number is always put onto the original word and never onto a label that already carries one. An entry of 3 becomes 待审核(3), 99 becomes 待审核(99), 100 becomes 待审核(99+), and 0 or a missing key gives the plain 待审核, since optInt still yields 0 for an absent count. The cap keeps a busy item from stretching the tab strip.

On a refresh the strip has to pick up the new text. The way this code already connects it is setViewPager, so I call that again with the same pager, and only when the label has really changed. That should reread the titles and keep the current tab, but whether this widget holds its selection when it is attached a second time still has to be checked on a device. The adapter itself is not replaced, so the pages and the ViewPager's own position are untouched by a refresh.

Take salesCount 5, customerCount 12 and unAuditSalesCount 3 on opening. The present lines show 5 and 12 and open the second tab, labelled 待审核. The new lines show the same totals and open the same tab, labelled 待审核(3). If the owner then approves one applicant and swipes to the passed tab, the present lines still show 5 because nothing is requested. The new lines ask again, and an answer of 6, 12 and 2 gives a total of 6, the label 待审核(2), and a selection that stays on the passed tab.

What callers see is compatible. GroupSellMainActivity puts this page in its list through newInstance, which keeps its form. The visible cost is additional summary requests, one per return and one per tab change. They already run with setShowLoading(false), so no loading indicator should appear during a swipe. The lists inside the two pages are a separate matter: whether they reload themselves on return is up to those fragments and still has to be checked.

A test should pin the label at 0, 1, 99 and 100, and a drop from 1 to 0 that must bring back the bare title. It should also check that a second summary with pending applicants leaves the first tab selected, that answers delivered in the order 2 then 1 leave the values of 2 on screen, and that an answer arriving after onDestroyView is ignored. Finally, opening the page should make one request, and a stop followed by a start should make exactly one more.

@@ -1,8 +1,10 @@
 /*
  * Shows promoter counts for one item with two tabs, passed and pending promoters, and lets the
  * owner invite new promoters. initView calls loadSummary, which reads the item from a
- * GroupSellMainActivity host, fetches the sales summary, fills the counts and only then builds the
- * pager. The invite button checks the host's promoter switch and commission setting, fetches a
+ * GroupSellMainActivity host, fetches the sales summary, fills the counts and, the first time for
+ * a view, builds the pager. Coming back to the screen or changing tabs loads the summary again,
+ * which updates the counts and the number on the pending tab but keeps the selected tab. The
+ * invite button checks the host's promoter switch and commission setting, fetches a
  * share message and shows an invite board whose confirmation opens the invite screen. itemId and
  * itemType are captured in loadSummary and reused by the invite flow.
  */
@@ -78,6 +80,23 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Number of the last summary request sent and of the newest one already shown. Requests can
+     * overlap, so an answer older than the one on screen is dropped.
+     */
+    private int summaryRequest;
+    private int summaryShown;
+
+    /**
+     * True once the pager exists for the current view; later summaries only update it.
+     */
+    private boolean pagerReady;
+
+    /**
+     * True after the screen has been out of sight, so the next onStart loads the summary again.
+     */
+    private boolean refreshOnStart;
+
     @BindView(R.id.tv_person_sum)
     TextView mPersonSum;
 
@@ -93,11 +112,16 @@
     @BindView(R.id.vp_content_fragment)
     ViewPager mViewPager;
 
+    private static final int TAB_PENDING = 1;
+    private static final int MAX_PENDING_SHOWN = 99;
+    private static final String PENDING_TITLE = "待审核";
+
     /**
      * Titles by index: 0 labels the passed page and 1 the pending-review page, matching the order
-     * in which setupViewPager adds them.
-     */
-    private final String[] titles = {"已通过", "待审核"};
+     * in which setupViewPager adds them. updatePendingTitle rewrites the pending entry whenever a
+     * summary arrives.
+     */
+    private final String[] titles = {"已通过", PENDING_TITLE};
 
     public static GroupSellMainPromotionFragment newInstance() {
         Bundle args = new Bundle();
@@ -121,8 +145,58 @@
         mTabLayout.setViewPager(mViewPager);
         if (needCheck) {
             //有待审核成员 自动跳转到 审核页面
-            mViewPager.setCurrentItem(1);
-        }
+            mViewPager.setCurrentItem(TAB_PENDING);
+        }
+        // Registered after the automatic jump, so that the jump itself does not request the
+        // summary a second time.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadSummary();
+            }
+        });
+        pagerReady = true;
+    }
+
+    /**
+     * Puts one summary on screen. The first one for a view builds the pager and picks its opening
+     * tab; later ones leave the selected tab alone.
+     */
+    private void showSummary(JSONObject summary) {
+        // optInt yields 0 for a missing key, so an absent count shows as 0; for example
+        // unAuditSalesCount 3 opens the pending tab, while 0 or a missing key keeps the first tab.
+        int personCount = summary.optInt("salesCount");
+        int applyCount = summary.optInt("customerCount");
+        int needCheck = summary.optInt("unAuditSalesCount");
+        // Appending an empty string passes a String, because TextView.setText(int) would treat
+        // the number as a resource id.
+        mPersonSum.setText(personCount + "");
+        mApplyLurking.setText(applyCount + "");
+        boolean titleChanged = updatePendingTitle(needCheck);
+        if (!pagerReady) {
+            // The pager is built only here, after the summary arrives, so its first tab can
+            // depend on the pending count.
+            setupViewPager(needCheck > 0);
+        } else if (titleChanged) {
+            // Attaching the same pager again makes the tab strip read the new title.
+            mTabLayout.setViewPager(mViewPager);
+        }
+    }
+
+    /**
+     * Writes the pending count into the tab title, without a number for 0 and capped above
+     * MAX_PENDING_SHOWN. Returns whether the title differs from the previous one.
+     */
+    private boolean updatePendingTitle(int pendingCount) {
+        String title = PENDING_TITLE;
+        if (pendingCount > MAX_PENDING_SHOWN) {
+            title = PENDING_TITLE + "(" + MAX_PENDING_SHOWN + "+)";
+        } else if (pendingCount > 0) {
+            title = PENDING_TITLE + "(" + pendingCount + ")";
+        }
+        boolean changed = !title.equals(titles[TAB_PENDING]);
+        titles[TAB_PENDING] = title;
+        return changed;
     }
 
 
@@ -134,7 +208,36 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A new view has no pager yet, and the load below already covers its first onStart.
+        pagerReady = false;
+        refreshOnStart = false;
         loadSummary();
+    }
+
+    /**
+     * The counts can change while another screen, such as the invite screen, is on top.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            loadSummary();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every request still on its way older than what counts as shown, so no answer
+        // reaches the views that go away here.
+        summaryShown = ++summaryRequest;
+        super.onDestroyView();
     }
 
     /**
@@ -146,27 +249,20 @@
             GroupSellMainActivity activity = (GroupSellMainActivity) getActivity();
             itemId = activity.getId();
             itemType = activity.getItemType();
+            final int requestNumber = ++summaryRequest;
             ProjectMarketApi.getItemSalesDetail(activity.getId(), activity.getItemType())
                     .setShowLoading(false)
                     .setListener(new HttpCallback() {
                         @Override
                         public void onSuccess(HttpRequest request, Object result) {
                             super.onSuccess(request, result);
+                            // A newer summary is already on screen, or the view is gone.
+                            if (requestNumber < summaryShown) {
+                                return;
+                            }
+                            summaryShown = requestNumber;
                             JSONObject object = (JSONObject) result;
-                            JSONObject jsobjt = object.optJSONObject("datas");
-                            // optInt yields 0 for a missing key, so an absent count shows as 0;
-                            // for example unAuditSalesCount 3 opens the pending tab, while 0 or a
-                            // missing key keeps the first tab.
-                            int personCount = jsobjt.optInt("salesCount");
-                            int applyCount = jsobjt.optInt("customerCount");
-                            int needCheck = jsobjt.optInt("unAuditSalesCount");
-                            // Appending an empty string passes a String, because
-                            // TextView.setText(int) would treat the number as a resource id.
-                            mPersonSum.setText(personCount + "");
-                            mApplyLurking.setText(applyCount + "");
-                            // The pager is built only here, after the summary arrives, so its
-                            // first tab can depend on the pending count.
-                            setupViewPager(needCheck > 0);
+                            showSummary(object.optJSONObject("datas"));
                         }
                     }).execute();
         }
